The cart checks use a single product from a single branch, and the only other store they open is an empty one. Nothing would show it if the same product from two branches were merged into one line, if one branch's stock limit were applied to the other, or if filling one store's cart disturbed the cart saved for another.

Please cover these cases: separate lines with separate limits per branch, both surviving a reload, and two stores' carts living side by side even when they hold the same product and branch. Customers would otherwise order the wrong goods unnoticed.

The cart test builds one ProductDto, with id 7, stock 2 and branch 3, and puts it into a cart loaded for the slug "prueba". It checks that a third add is refused, that a newly loaded cart has a quantity of 1, and that a decrease from 1 empties the cart. Every one of those steps works on a cart with at most one line, so the test says little about how lines relate to each other.

The line key is where the gap matters. The test passes "7-3" to decrease, which is the product id followed by the branch id, so the branch is evidently meant to tell lines apart. Yet no second branch ever appears. If add looked for an existing line by product id alone, the present steps would still pass, because there is no second line to be confused with the first.

The slug has a similar gap. The only other slug loaded today is the empty one, and that cart is read but never written. A store that saved one cart in total and remembered whose it was would satisfy that: "prueba" gives 1 and the other slug gives nothing. It would fail a customer only once the second store's cart was filled, which is exactly the step that is missing.

For the branches I take the same product twice, with stock 2 at branch 3 and stock 1 at branch 4. Unequal limits are deliberate, since with equal ones a limit read from the wrong line would go unnoticed. After one add of each there must be two lines. A second add for branch 4 must return false, while increase on "7-3" must still succeed and bring that line to 2. With a merge by product id, the size would be 1 instead of 2 and the test would stop there.

I compare the two quantities sorted, as 1 and 2, because the order of the lines is not something this test should decide. That comparison alone does not say which line holds which quantity. A reloaded cart settles it: it must show the same pair, and after decrease on "7-4" a single line with quantity 2 must remain. If the quantities had been swapped, the decrease would leave two lines at 1 and single() would throw.

For the stores I keep id 7 and branch 3 in both carts, so the line key is "7-3" in each and only the slug can separate them. "prueba" gets one piece and "otra" gets two. Loading "prueba" again must give 1; a shared cart would reach the stock limit of 2 and refuse the second piece for "otra", and an overwritten one would give 2 or nothing. Then I take both pieces out of "otra" and load "prueba" once more, because emptying a cart may well take a different path through storage than filling it.

These cases open carts many times over, and each opening repeats the construction of a CartStore followed by load. I give that a small private function taking the slug and use it in the existing test as well, so that all the cart tests open a cart in the same way. It always builds a new CartStore, which matters: reusing an instance could answer from memory and hide a failure to save. The products stay written out in full, since the differing stock, branch and slug are the point of each case and should be readable on the spot.

I add these as two tests of their own and do not lengthen the existing one, so a failure names the rule that broke. The existing assertions keep their values and their order. Both new tests begin with "prueba", as the existing one does, so they need empty storage at the start. The test runner probably provides that by giving each test its own application, but it is worth confirming by running the whole class together, and not only the new cases singly.

@@ -27,6 +27,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<DorderaApp>()
     private val container get() = app.container
 
+    /** A new CartStore each time, so its lines come from storage and not from an earlier instance. */
+    private fun openCart(slug: String) = CartStore(app).apply { load(slug) }
+
     @Before
     fun resetApi() = ApiStandIn.reset()
 
@@ -34,7 +37,7 @@
     fun cartKeepsTheStockLimitAndDropsALineAtZeroPerSlug() {
         val product = ProductDto(id = 7, name = "Pan", stock = 2, branchId = 3, storeSlug = "prueba", priceUsd = 1.5)
         // With stock 2, the third add returns false and the quantity stays at 2.
-        val cart = CartStore(app).apply { load("prueba") }
+        val cart = openCart("prueba")
         assertTrue(cart.add(product))
         assertTrue(cart.add(product))
         assertFalse(cart.add(product))
@@ -46,12 +49,51 @@
 
         // A new CartStore loaded with the same slug reads the stored quantity of 1. A different
         // slug ("") starts empty.
-        val again = CartStore(app).apply { load("prueba") }
+        val again = openCart("prueba")
         assertEquals(1, again.items.value.single().quantity)
-        assertTrue(CartStore(app).apply { load("") }.items.value.isEmpty())
+        assertTrue(openCart("").items.value.isEmpty())
         // Decreasing from 1 removes the line rather than keeping it at zero.
         again.decrease("7-3")
         assertTrue(again.items.value.isEmpty())
+    }
+
+    @Test
+    fun cartKeepsOneLinePerBranchEachWithItsOwnStockLimit() {
+        val atThree = ProductDto(id = 7, name = "Pan", stock = 2, branchId = 3, storeSlug = "prueba", priceUsd = 1.5)
+        val atFour = ProductDto(id = 7, name = "Pan", stock = 1, branchId = 4, storeSlug = "prueba", priceUsd = 1.5)
+        val cart = openCart("prueba")
+        assertTrue(cart.add(atThree))
+        assertTrue(cart.add(atFour))
+        assertEquals(2, cart.items.value.size)
+        // Branch 4 is at its limit of 1, while branch 3 still has room for one more.
+        assertFalse(cart.add(atFour))
+        cart.increase("7-3")
+        assertEquals(listOf(1, 2), cart.items.value.map { it.quantity }.sorted())
+
+        // Both lines are stored. Dropping the line of branch 4 leaves the one of branch 3 at 2.
+        val again = openCart("prueba")
+        assertEquals(listOf(1, 2), again.items.value.map { it.quantity }.sorted())
+        again.decrease("7-4")
+        assertEquals(2, again.items.value.single().quantity)
+    }
+
+    @Test
+    fun cartsOfTwoSlugsAreStoredSideBySide() {
+        // Same product id and branch id, so both lines are "7-3" and only the slug separates them.
+        val here = ProductDto(id = 7, name = "Pan", stock = 2, branchId = 3, storeSlug = "prueba", priceUsd = 1.5)
+        val there = ProductDto(id = 7, name = "Pan", stock = 2, branchId = 3, storeSlug = "otra", priceUsd = 1.5)
+        assertTrue(openCart("prueba").add(here))
+        val other = openCart("otra")
+        assertTrue(other.add(there))
+        assertTrue(other.add(there))
+        assertEquals(1, openCart("prueba").items.value.single().quantity)
+        assertEquals(2, openCart("otra").items.value.single().quantity)
+
+        // Emptying one cart leaves the other as it was.
+        other.decrease("7-3")
+        other.decrease("7-3")
+        assertTrue(openCart("otra").items.value.isEmpty())
+        assertEquals(1, openCart("prueba").items.value.single().quantity)
     }
 
     @Test
